The preview player always plays a video from wherever it is to the very end. Screens that trim a video, such as the crop-duration screen, need the preview to play only the selected part. Today a screen can only approximate that by watching the progress callbacks and pausing by hand, which overshoots by up to one update tick. The player should be able to play a chosen start-to-end span of the video. It should stop exactly at the end of the span, start again from the beginning of the span when played again, and play the whole video when no span is set.

Right now the wrapper knows just one boundary, the natural end of the video. `play(true)` checks for `Player.STATE_ENDED` and seeks to 0 before setting play-when-ready. `progressRunnable` reports `getCurrentPosition()`, `getDuration()` and `getBufferedPosition()` to the listener. It then reposts itself every `UPDATE_INTERVAL_MS`, which is 200 ms, for as long as `onIsPlayingChanged` says frames are advancing. Nothing in the class lets a caller say "only this part". A screen that previews a trimmed segment has to keep its own bounds and compare them against the positions it receives. The positions arrive 200 ms apart, so a pause triggered from the callback can land up to 200 ms past the intended end, and even further at a raised playback speed. The crop-duration screen creates one of these players and toggles it with `play(!isPlaying())`, so it is the obvious consumer of a proper range.

I want the range to live inside the wrapper. The wrapper already owns both the tick that observes position and the logic that decides where a restart begins. I will add a public `setPlayRange(startMs, endMs)` and a `clearPlayRange()`, backed by two fields: `rangeStartMs`, defaulting to 0, and `rangeEndMs`, defaulting to a private sentinel `RANGE_END_NONE` of -1 that means "to the end of the video". With those defaults every decision in the class reduces to what it does today, which is what keeps existing callers unaffected.

The code suggests other ways to do this. One is clipping the media item itself. That changes the timeline the caller sees, so positions and durations reported to the listener would become relative to the clip, and the rotate and speed screens would then receive numbers that mean something different. Another is scheduling a player message at the end position. That ties the stop to the current timeline and adds interplay with `setMediaItem` that I would rather not depend on. Extending the tick the class already runs keeps reported positions in the original video's time and keeps all the control in one place.

The progress runnable becomes the enforcer. It reads the position once. If a range end is set and the position is at or past it, it pauses with `setPlayWhenReady(false)`, seeks to exactly `rangeEndMs`, reports `rangeEndMs` as the current position and returns without reposting. The pause makes `onIsPlayingChanged(false)` fire, and that removes any pending callback anyway, so not reposting only avoids a stray tick. Otherwise it reports as before and reposts itself with a delay that now comes from a helper instead of the bare constant.

That helper, `nextUpdateDelay`, is what removes the overshoot. Without a range it returns `UPDATE_INTERVAL_MS`, so unranged playback ticks exactly as it does now. With a range it works out the media time left until `rangeEndMs`. It divides that by `player.getPlaybackParameters().speed` to turn it into wall-clock time, rounds up with `Math.ceil` so the wake-up tends to fall on or just after the end, and takes the smaller of that and the normal interval. A lower bound of 1 ms is only a guard, because a position at or past `rangeEndMs` stops the tick before this helper runs, so the remaining time here is always at least 1 ms. The division matters because the speed screen probably changes playback speed on this player: at speed 2, 100 ms of media passes in 50 ms of wall time.

`play(true)` needs to know about the range so that pressing play after the segment has finished starts the segment over. I add `isOutsideRange(position)`, which is true when the position is before `rangeStartMs` or, with an end set, at or after `rangeEndMs`. `play` then seeks to `rangeStartMs` when the state is `STATE_ENDED` or the position is outside the range. With no range, `rangeStartMs` is 0 and no position from the player is negative, so the condition is exactly the old `STATE_ENDED` check and the seek target is exactly the old 0. If a range end lies beyond the real duration, the video ends naturally, and the `STATE_ENDED` branch sends it back to the range start, which is still the right behaviour.

`setPlayRange` rejects a negative start or an end that is not after the start with an `IllegalArgumentException`. An empty or inverted range has no meaningful playback, and failing loudly is better than a player that pauses the instant it starts. After storing the bounds, it seeks to the start if the current position falls outside the new range. A user who narrows the selection while paused then sees the preview jump into it. A caller will notice this seek, and I will document it. Both `setPlayRange` and `clearPlayRange` then restart the tick if the player is currently playing. A tick already scheduled with a delay computed against the old end could otherwise fire late or early. `restartUpdatesIfPlaying` removes the runnable and posts it again only when `player.isPlaying()` is true, the same gate `onIsPlayingChanged` uses.

`initMediaSource` resets the range to the full video alongside `firstTimeReported`. A span chosen for one video has no meaning for the next, and stale bounds would silently truncate a new preview. I set the fields directly there rather than calling `clearPlayRange`, because a tick restart is pointless while the media item is being replaced. The Javadoc of `initMediaSource` and `play` and the class comment all describe behaviour the range changes, so I will update them to match.

`isPlaying()` needs no change. At the range end the player pauses through play-when-ready, so `getPlayWhenReady()` turns false and the toggle button reads as paused. `seekTo` also stays untouched. A caller that seeks outside the range is not clamped, but the next `play(true)` starts from the range start. That keeps scrubbing free and avoids surprising the rotate screen, which seeks to the current position.

Here is an example with a range of 2000 to 5000 ms at normal speed. At a tick where the position is 4900, the current code reports 4900 and simply ticks again 200 ms later, playing on to the end of the video. The new code reports 4900 and schedules the next tick after min(200, ceil(100 / 1)) = 100 ms. At about 5000 it pauses, seeks to 5000 and reports 5000. A following `play(true)` sees 5000 as outside the range, seeks to 2000 and plays. At speed 2, the same 4900 gives a delay of ceil(100 / 2) = 50 ms. Without any range, a finished video with `play(true)` goes from `STATE_ENDED` to `seekTo(0)`, exactly as today, and ticks stay at 200 ms.

A test should pin down several things. Unranged playback must keep the 200 ms cadence and the restart-at-0 behaviour. A ranged run must pause with the position at exactly the range end and report that value once. `play(true)` after that must resume from the range start. `setPlayRange` must seek when the current position is outside the new bounds and leave it alone otherwise. Invalid bounds must throw. `initMediaSource` must drop a previously set range.

@@ -13,25 +13,41 @@
 
 /**
  * A small wrapper around ExoPlayer for the video previews. It reports the position to its
- * listener while playing, and the duration once the video is ready.
+ * listener while playing, and the duration once the video is ready. Playback can be confined to
+ * a range of the video, so the preview of a trimmed part stops exactly at the end of that part.
  */
 public class VideoPlayer {
 
     /** How often the listener hears the position while the video plays. */
     private static final long UPDATE_INTERVAL_MS = 200;
 
+    /** Marks that the play range runs to the end of the video. */
+    private static final long RANGE_END_NONE = -1;
+
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener listener;
     private boolean firstTimeReported;
+    private long rangeStartMs;
+    private long rangeEndMs = RANGE_END_NONE;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (rangeEndMs != RANGE_END_NONE && position >= rangeEndMs) {
+                // Stop on the range end itself rather than wherever the last tick landed.
+                player.setPlayWhenReady(false);
+                player.seekTo(rangeEndMs);
+                if (listener != null) {
+                    listener.onProgressUpdate(rangeEndMs, player.getDuration(), player.getBufferedPosition());
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                listener.onProgressUpdate(position, player.getDuration(), player.getBufferedPosition());
             }
-            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            handler.postDelayed(this, nextUpdateDelay(position));
         }
     };
 
@@ -65,11 +81,13 @@
 
     /**
      * Sets the video (a file path, or a URI with a scheme) and prepares it; it does not start
-     * playing.
+     * playing. Any play range of the previous video is cleared.
      */
     public void initMediaSource(Context context, String path) {
         Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
         firstTimeReported = false;
+        rangeStartMs = 0;
+        rangeEndMs = RANGE_END_NONE;
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
     }
@@ -78,10 +96,37 @@
         this.listener = listener;
     }
 
-    /** Starts (true) or pauses (false). Starting after the end plays again from the beginning. */
+    /**
+     * Confines playback to startMs..endMs of the video: playing pauses on endMs, and starting
+     * again from there, or from anywhere outside the range, begins at startMs. If the current
+     * position lies outside the new range, the player seeks to startMs.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + ".." + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        if (isOutsideRange(player.getCurrentPosition())) {
+            player.seekTo(startMs);
+        }
+        restartUpdatesIfPlaying();
+    }
+
+    /** Lets the whole video play again. */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = RANGE_END_NONE;
+        restartUpdatesIfPlaying();
+    }
+
+    /**
+     * Starts (true) or pauses (false). Starting after the end, or outside the play range, plays
+     * again from the start of the range (the beginning when no range is set).
+     */
     public void play(boolean play) {
-        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
-            player.seekTo(0);
+        if (play && (player.getPlaybackState() == Player.STATE_ENDED || isOutsideRange(player.getCurrentPosition()))) {
+            player.seekTo(rangeStartMs);
         }
         player.setPlayWhenReady(play);
     }
@@ -92,6 +137,27 @@
      */
     public boolean isPlaying() {
         return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    private boolean isOutsideRange(long positionMs) {
+        return positionMs < rangeStartMs || (rangeEndMs != RANGE_END_NONE && positionMs >= rangeEndMs);
+    }
+
+    /** Time until the next tick: the usual interval, or less so a tick falls on the range end. */
+    private long nextUpdateDelay(long positionMs) {
+        if (rangeEndMs == RANGE_END_NONE) {
+            return UPDATE_INTERVAL_MS;
+        }
+        float speed = player.getPlaybackParameters().speed;
+        long untilEnd = (long) Math.ceil((rangeEndMs - positionMs) / speed);
+        return Math.max(1, Math.min(UPDATE_INTERVAL_MS, untilEnd));
+    }
+
+    private void restartUpdatesIfPlaying() {
+        handler.removeCallbacks(progressRunnable);
+        if (player.isPlaying()) {
+            handler.post(progressRunnable);
+        }
     }
 
     public void seekTo(long positionMs) {
